The file-size formatter always uses 1024-based units with exactly one optional decimal, and its unit table stops at TB. Any size of a petabyte or more throws an ArrayIndexOutOfBoundsException instead of returning text. Some screens need 1000-based (kB, MB) figures to match what storage providers report, or a different number of decimals. The formatter should offer both as options, and it should handle every long value, including PB and EB. Existing calls must keep returning exactly what they return today for sizes below a petabyte. A convenience for showing a folder's formatted size would also help.

Today formatFileSize takes a long and returns text such as "1.5 KB". It returns "0 B" for zero. It then takes the whole part of log10(size)/log10(1024) as an index into a local array of five labels, "B" through "TB". It formats size divided by 1024 to that power with a DecimalFormat on US symbols and the pattern "#,##0.#". Both the base and the precision are fixed, and there is no way for a caller to choose another unit system or more or fewer decimals.

The unit table also has a real gap. A long can hold values up to about 8 EB in 1024-based units. For a size of 2 PB, which is 2251799813685248 bytes, the log ratio is a little above 5, so the index is 5. sizeUnits[5] on a five-element array throws ArrayIndexOutOfBoundsException. Storage figures summed across a repository or reported by a server can reach that range. A formatter should never throw on a legal input.

I plan to keep the one-argument formatFileSize as it is for callers, so the existing call that formats a file entity's size keeps compiling and receives the same text. I will add two overloads beside it. One takes a boolean that selects 1000-based units. The other also takes a maximum number of fraction digits. The two shorter forms delegate to the longest one, and the default of one fraction digit lives in a named constant so both use the same value.

I am choosing a boolean over a small enum for the unit system. There are only two systems, the file's style is plain static helpers with primitive parameters, and an enum would add a type that every caller has to import. The fraction digits are applied with DecimalFormat.setMaximumFractionDigits on the same "#,##0.#" pattern. The pattern already allows zero minimum fraction digits, so trailing zeros are still dropped. With one digit the result is identical to today. With zero, DecimalFormat prints no decimal separator at all, because the separator is not forced on.

The unit labels move out of the method into two private static arrays. The binary one keeps "B", "KB", "MB", "GB", "TB" in that order and adds "PB" and "EB". The decimal one uses the SI lower-case "kB" and otherwise the same letters, so a reader can tell the two systems apart on screen. EB is the last label either table needs. Long.MAX_VALUE is about 9.2e18, which is a log ratio of about 6.3 for base 1000 and about 6.3 for base 1024, so the index is 6 in both cases and lands on "EB".

I compute the index exactly as today, with Math.log10(size)/Math.log10(base), where base is 1024 or 1000. I considered replacing the logarithm with an integer loop that divides by the base until the value drops below it. That would avoid floating-point noise at exact powers. It could also change the index for sizes that sit exactly on a boundary, and that would alter current 1024-based output. The promise here is that existing results stay the same below a petabyte, so the binary path must evaluate the very same double expressions. Math.log10(base) with base as the int 1024 gives the same double as Math.log10(1024). Math.pow(base, units) likewise matches Math.pow(1024, units).

After computing the index, I clamp it with Math.min to the last valid position of the chosen table. With the tables reaching EB this clamp never fires for a real long. It still keeps the method from throwing if someone shortens a table later, and it costs nothing.

Negative sizes keep their present behaviour. Math.log10 of a negative number is NaN, and the cast of NaN to int is 0, so the index is 0 and the text is the raw number with "B", for example "-5 B". The min with the table length leaves 0 alone. The zero check still runs before any logarithm, because log10(0) is negative infinity, and it still returns "0 B" for both unit systems.

A negative count of fraction digits makes no sense. DecimalFormat would quietly treat it as zero, which would hide a caller's mistake, so the longest overload throws IllegalArgumentException and names the value. That check runs before the zero shortcut, so a bad argument is reported even when the size is 0. The two shorter overloads always pass 1, so they can never throw it.

Here are some example values. For 1536 bytes the old and new one-argument forms both give index 1 and 1536/1024 = 1.5, printed as "1.5 KB". With decimal units, log10(1536)/log10(1000) is about 1.06, so the index is 1 and 1.536 prints as "1.5 kB" with one digit. With two digits it prints "1.54 kB", because the default HALF_EVEN rounding mode takes 1.536 up at the second place. For 2251799813685248 bytes the old code throws. The new one-argument form prints "2 PB", and the decimal form gives an index of 5 and prints "2.3 PB".

The boundary quirk of the logarithmic index applies to the decimal path too. For 999999 bytes, log10 is just under 6, so the index is 1 and 999.999 rounds to "1,000 kB" rather than "1 MB". The 1024-based path already behaves this way just below its boundaries, for example 1048575 bytes prints "1,024 KB". I accept the same behaviour for consistency instead of special-casing one system.

I will also add a small helper that formats getFolderSize of a directory in either unit system. It pairs the file's two size functions, which a settings or storage screen would otherwise combine by hand. It inherits getFolderSize's treatment of unreadable paths as 0, so it prints "0 B" for them. The comments inside formatFileSize need mending, since they speak only of log base 1024 and of a pattern that always keeps one digit. The header comment at the top of the class should also mention the two unit systems.

Nothing outside these methods changes. No stored format or setting depends on the text, because the output is only set on views. The one difference a caller of the existing method can notice is that sizes from one petabyte upwards now return PB or EB text instead of throwing.

A test should pin down several results. 0 gives "0 B" in both systems. 1023 gives "1,023 B", 1536 gives "1.5 KB" and "1.5 kB", and 1536 with two digits in decimal gives "1.54 kB". 2251799813685248 gives "2 PB", and Long.MAX_VALUE ends with " EB" in both systems. Zero fraction digits drop the separator, so 1536 gives "2 KB". A negative digit count throws IllegalArgumentException, and a negative size still prints as plain bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the library: recursive folder sizing and byte-size formatting, app
- * version lookup and labels, an SQLite collation per repository type, provider lookup by URL
+ * Static helpers used across the library: recursive folder sizing and byte-size formatting in
+ * 1024-based or 1000-based units with a choice of fraction digits, app version lookup and labels,
+ * an SQLite collation per repository type, provider lookup by URL
  * pattern, DLP checks and headers taken from a file's repository restrictions, process-importance
  * checks, and small string utilities. The methods keep no shared state. Some delegate to others:
  * getVersionLabel reads getAppVersionName, and replace uses replaceFirstOccurrence.
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Unit labels for 1024-based sizes. The first five are the labels formatFileSize has always
+     * used; PB and EB cover the rest of the long range, which tops out just under 8 EB.
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Unit labels for 1000-based sizes, with the SI lower-case k for kilo. Long.MAX_VALUE is about
+     * 9.2 EB in these units.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Fraction digits shown by the formatFileSize overloads that do not take a count.
+     */
+    private static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+
+    /**
      * Sums the lengths of the regular files below dir, recursing into every entry that is not a
      * file. listFiles returns null when dir is not a readable directory, so such a path counts as
      * 0.
@@ -57,6 +75,14 @@
             size += (item.isFile()) ? item.length() : getFolderSize(item);
         }
         return size;
+    }
+
+    /**
+     * Formats the recursive size of dir, as given by getFolderSize, in 1000-based units when
+     * decimalUnits is true and in 1024-based units otherwise. An unreadable path gives "0 B".
+     */
+    public static String formatFolderSize(File dir, boolean decimalUnits) {
+        return formatFileSize(getFolderSize(dir), decimalUnits);
     }
 
     /**
@@ -150,23 +176,53 @@
         return map;
     }
 
+    /**
+     * Formats size in 1024-based units with at most one fractional digit, for example 1.5 KB.
+     */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false, DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats size with at most one fractional digit, in 1000-based units (kB, MB, ...) when
+     * decimalUnits is true and in 1024-based units (KB, MB, ...) otherwise.
+     */
+    public static String formatFileSize(long size, boolean decimalUnits) {
+        return formatFileSize(size, decimalUnits, DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats size in 1000-based or 1024-based units, keeping at most maxFractionDigits digits
+     * after the decimal point. Trailing zeros are dropped, and 0 digits gives whole numbers only.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static String formatFileSize(long size, boolean decimalUnits, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         // Handled first because log10(0) is negative infinity and yields no unit index.
         if (size == 0) {
             return "0 B";
         }
-        String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the whole part of log base 1024 of size. For 1536,
-        // log10(1536)/log10(1024) is about 1.06, giving index 1, and 1536/1024 prints as 1.5 KB.
-        // For 1023 the index is 0 and it prints 1,023 B.
-        int units = (int) (Math.log10(size) / Math.log10(1024));
+        int base = decimalUnits ? 1000 : 1024;
+        String[] sizeUnits = decimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        // The unit index is the whole part of log base 1024 (or 1000) of size. For 1536,
+        // log10(1536)/log10(1024) is about 1.06, giving index 1, and 1536/1024 prints as 1.5 KB;
+        // in decimal units 1536/1000 prints as 1.5 kB. For 1023 the binary index is 0 and it
+        // prints 1,023 B. A negative size gives NaN, which casts to index 0.
+        int units = (int) (Math.log10(size) / Math.log10(base));
+        // Both tables reach EB, which already covers Long.MAX_VALUE, so this only guards against
+        // an index past the end of a table.
+        units = Math.min(units, sizeUnits.length - 1);
 
         // US symbols fix the comma grouping and the decimal point whatever the device locale; the
-        // pattern keeps at most one fractional digit.
+        // pattern drops trailing zeros and maxFractionDigits caps the fractional digits.
         DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
 
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#",usSymbols);
-        return decimalFormat.format(size / Math.pow(1024, units)) + " " + sizeUnits[units];
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        return decimalFormat.format(size / Math.pow(base, units)) + " " + sizeUnits[units];
     }
 
     public static int withImmutableFlag(final int flags) {
